When a continuation wrapped in SafeContinuation is resumed twice, the second resumeWith throws IllegalStateException("Already resumed"). That stack shows only who resumed second. It says nothing about the first resume, which in practice is usually the real bug. We want an opt-in diagnostic mode, switched on with the system property unnamed.SafeContinuation.trackResumes. In that mode the "Already resumed" error carries the stack and thread of the resume that actually won. When the property is off, the exception, its message and the cost of resuming should stay exactly as they are today.

resumeWith loops on the volatile result field. While the field holds UNDECIDED, it stores the value with a CAS and returns, and getResult later hands that value back synchronously. While the field holds COROUTINE_SUSPENDED, it CASes to RESUMED and forwards the value to delegate. In every other state it throws new IllegalStateException("Already resumed"). That covers a stored value, a stored Failure and RESUMED. The error is correct, but it comes with nothing to help find the cause. The stack belongs to the offending second caller, and no record is kept of where the winning call came from.

A double resume is almost always a race between two completion paths, for example a callback and a timeout, or a success path and an error path. Knowing only the loser tells you half the story. The object is the only place that knows which call won, so this is the natural place to keep that information.

I want tracking to be opt-in. Capturing a Throwable on every resume fills in a stack trace, and resumeWith sits on a hot path. So I read a static flag once with Boolean.getBoolean("unnamed.SafeContinuation.trackResumes") and keep it in a private static final field. When it is false, the only extra work per winning resume is one conditional that yields null and one volatile write of that null. The flag is read once at class load, which suits a diagnostic switch that is set on the command line.

When the flag is on, resumeWith builds a Throwable before entering the loop. Its message names the current thread: "First resumeWith on thread " plus Thread.currentThread().getName(). Whichever branch wins its CAS stores that Throwable in a new volatile field, firstResume. In the UNDECIDED branch the store happens just before return. In the COROUTINE_SUSPENDED branch it happens before delegate.resumeWith, because the delegate may run a long time or resume other things. Storing first keeps the window in which a racing second resume sees null as small as possible. A losing call just drops its own Throwable.

I also considered writing the trace before the CAS. Then a losing caller could overwrite the winner's trace, and the cause would point at the wrong call, which is worse than no cause at all. Storing after the CAS cannot misattribute. The only risk is that a very close second resume sees null and throws the plain error. I state that best-effort window in a comment rather than add a second CAS to close it.

The throw site becomes a call to a small private helper that reads firstResume once. If the field is null, the helper returns new IllegalStateException("Already resumed"). Otherwise it uses the two-argument constructor with the trace as cause. The message text stays "Already resumed" in both cases, so anything that matches on it keeps working. The exception type is also unchanged.

Here is one example. A continuation is created with UNDECIDED, resumeWith("early") is called, and then resumeWith("again") is called. Today the second call throws IllegalStateException with message "Already resumed" and cause null. With the property off, the result is identical. With it on, the cause is a Throwable whose message is "First resumeWith on thread main" (if main did the first resume), and whose stack points at the first resumeWith call site.

A second example: getResult swaps to COROUTINE_SUSPENDED, a worker thread resumes, and then a second resume arrives. That second resume finds RESUMED and goes down the same else branch, so it gets the worker's trace as cause.

There are edge cases. If a caller constructs the wrapper with an initialResult that is already decided, no resumeWith ever wins, firstResume stays null, and the first resumeWith throws the plain error, just as now. getResult does not touch the new field, so its three outcomes are unaffected: suspended, returned value, and rethrown Failure. The existing callers build the wrapper with UNDECIDED and check "early", COROUTINE_SUSPENDED and a thrown IOException. Those paths only change by gaining one conditional and one null assignment. I also update the file header and the class javadoc so they mention the diagnostic and no longer imply that the second resume is silent about the first. The comment in the suspended branch stays accurate.

A test should pin four things. With the flag off, a double resume throws "Already resumed" with a null cause. With the flag on (the property set before the class loads, probably in a separate JVM or forked test), the cause is non-null, its message names the resuming thread, and its stack contains the first caller's frame. The delegate still receives exactly one value. And getResult returns the early value unchanged in both modes.

@@ -3,7 +3,9 @@
  * starts at the given initial value. resumeWith stores a result directly while the field is
  * UNDECIDED. getResult either returns a stored value or swaps UNDECIDED for COROUTINE_SUSPENDED.
  * After that swap, the next resumeWith marks the state RESUMED and forwards the result to the
- * delegate.
+ * delegate. Any further resumeWith throws "Already resumed"; when the system property
+ * unnamed.SafeContinuation.trackResumes is true, that error carries the first resume's stack as its
+ * cause.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Continuation wrapper that records whether the result arrived before or after the caller suspended,
- * and resumes the delegate at most once.
+ * and resumes the delegate at most once. A second resume is an error, optionally explained by the
+ * stack of the resume that won.
  */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
   public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
@@ -26,8 +29,16 @@
       "result"
     );
 
+  /**
+   * When the system property unnamed.SafeContinuation.trackResumes is true, each winning resume
+   * records where it came from, so a later "Already resumed" error can point at the first caller.
+   */
+  private static final boolean TRACK_RESUMES = Boolean.getBoolean("unnamed.SafeContinuation.trackResumes");
+
   public final Continuation delegate;
   private volatile Object result;
+  // Stack of the resume that won, or null when tracking is off or nothing has won yet.
+  private volatile Throwable firstResume;
 
   public SafeContinuation(Continuation delegate, Object initialResult) {
     this.delegate = delegate;
@@ -64,12 +75,18 @@
 
   @Override
   public final void resumeWith(Object result) {
+    // Captured up front so the winner can publish it as soon as its CAS succeeds; a losing call
+    // simply drops its own copy.
+    Throwable trace = TRACK_RESUMES
+      ? new Throwable("First resumeWith on thread " + Thread.currentThread().getName())
+      : null;
     while (true) {
       Object cur = this.result;
       if (cur == CoroutineSingletons.UNDECIDED) {
         // A result that arrives before getResult is only stored, and getResult then returns it
         // synchronously.
         if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+          firstResume = trace;
           return;
         }
         continue; // interference from another party
@@ -77,12 +94,14 @@
         // After getResult has reported suspension, the first resume wins the CAS to RESUMED and
         // forwards the result; any later call finds RESUMED and throws.
         if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+          // Published before the delegate runs, since the delegate may take long or resume others.
+          firstResume = trace;
           delegate.resumeWith(result);
           return;
         }
         continue; // interference from another party
       } else {
-        throw new IllegalStateException("Already resumed");
+        throw alreadyResumed();
       }
     }
   }
@@ -103,6 +122,19 @@
     return "SafeContinuation for " + delegate;
   }
 
+  /**
+   * Builds the error for a resume that arrives after a result is already decided. The message stays
+   * "Already resumed"; when tracking recorded the winning resume, its stack becomes the cause. The
+   * winner publishes its trace just after its CAS, so a racing second resume may still see null.
+   */
+  private IllegalStateException alreadyResumed() {
+    Throwable first = firstResume;
+    if (first == null) {
+      return new IllegalStateException("Already resumed");
+    }
+    return new IllegalStateException("Already resumed", first);
+  }
+
   /** Throws the given throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
